When a move over a file set breaks off partway, the error gives only the from file, the to file and the to directory. The from file is empty in that case, so an operator cannot tell which file failed or how many had already left their old place. The error should say how many of the files were moved, which one failed and where it was going. Failures of single-file moves should read as they do today. The targets that the operation announces and the moves it carries out should follow from one common rule, so the two cannot drift apart.

The operation has three shapes: one file to a named file, one file into a directory, and a whole file set into a directory. The execute method handles all three inside a single try block, and anything thrown there ends in one catch that builds a parameter string from fromFile, toFile and toDir. For the first two shapes that string says everything worth knowing. For the third it says almost nothing, because the file set branch runs only when fromFile is absent, so the string shows empty quotes where the source ought to be.

That hurts because a file set move is not atomic. The loop moves one entry after another, and an exception on some later entry leaves the earlier ones at their new place and the rest at the old one. The wrapped cause may happen to mention a path, but that depends on what SdtFile throws, and it cannot know how many entries went before. The only code that knows the position in the set is the loop, and today it neither counts nor keeps the current entry where the catch can reach it.

A concrete case makes it plain. Say toDir is "out" and the set yields "in/a/one.txt" with sub-directory "/a", then "in/b/two.txt" and "in/b/three.txt", both with "/b". If the second move throws, the parameters today are fromFile '', toFile '', toDir 'out'. They would be exactly the same if the first or the third had failed. With the new code the same string is followed by ", moved 1 of 3 files, failed on 'in/b/two.txt' to 'out/b'", which is what someone needs in order to clean up or decide on a repeat.

The smallest remedy would be to lift currFile and a counter out of the loop. To print a total, though, I also need the entries before the first move starts, and at that point I am collecting the moves into a list anyway. The second half of the problem then comes into view: getTargetFiles holds its own copy of the same three-way decision, with a comment saying that its branch order mirrors execute. A rule that is kept equal only by a comment is a rule that will one day differ, and the repeat check in execute relies on those targets to decide that nothing is left to do.

So I let one private method, planMoves, turn the settings into a list of planned moves, and let both execute and getTargetFiles read from it. The order of the decision stays as it is: toFile first, then toDir with fromFile, then toDir with the file set. Each planned move carries its source, the destination as it is handed to the moving helper, and whether that destination is a directory. The existing moveToFile and moveToDir helpers stay as the only places that touch SdtFile, so the overwrite and macro handling is not involved at all.

I consider a bare pair of strings instead of a small nested class, but the directory flag and the final path calculation need a home. The final path is the destination itself for a named file, and the destination plus File.separator plus the last name of the source for a directory. That is the same expression getTargetFiles uses now. For the set above it gives "out/a" followed by the separator and "one.txt", before and after. A single file "a/b.txt" going to "out" still gives "out", the separator and "b.txt".

The other route would be to undo the completed moves when one fails. I decide against it. With overwrite on, a file that was replaced at the target is gone, and with the macro processor on the content may have been changed on the way, so moving files back would not restore the earlier state. It would also add a second chain of operations that can fail while an error is already being handled. An exact report is honest about the state and leaves the decision with the person who reads it.

Single moves must not change their text. KernelItem sets a from file and a to directory directly, and its failures already name both. The progress text is therefore empty whenever toFile or fromFile is present, which is precisely when the file set is not used. I test that rather than a total above one, because a file set with a single entry also has an empty from file today and deserves its name in the message just as much.

Planning can itself fail, since building the file set can throw. The call to planMoves stays inside the try, so such a failure is wrapped with the same three names as now. No move has been picked at that moment, the current move is still null, and the progress text is empty. This matters: claiming "moved 0 of 0 files" for a set that was never listed would mislead more than it helps.

One detail in the failure text is deliberate. It prints the destination directory rather than the computed final path. Computing the final path builds a File from the source, and if a broken entry ever delivered a null path, that would throw inside the catch and hide the real cause. Joining plain strings cannot do that. The directory together with the source is enough to find the file.

The counter goes up only after a move returns. A move that throws is never counted, even if it managed to write something at the target before failing, and whether that can happen is a matter of SdtFile that I would still have to check. The message therefore separates the completed moves from the failed one and makes no claim about the state of the latter.

There is one small shift in timing. Today path and sub-directory of each entry are read just before that entry is moved; in the new form all of them are read before the first move. If the file set hands out a finished collection, as it probably does, nobody can see a difference. If it were lazy, reading everything first would be the safer order, since the listing would no longer run over a tree that is being emptied at the same time. The cost is one small object per file.

With neither toFile nor toDir set, the plan is empty, the loop does not run and the success log follows, just as now. That is arguably too lenient, but it is a separate question from reporting a broken file set, and turning it into an error would change results for callers that get through today. The comment at that spot has to speak of an empty plan instead of branches, and the comment above the throw as well as the method description should mention the extra information.

A test should pin the middle failure of a three-entry set, checking the count, the total, the source and the destination directory in the message, and a set of one entry that fails at once, which should report 0 of 1. It should check that a failing single move, into a directory and to a named file, carries only the three names. A third group should compare getTargetFiles with where files really end up after execute for all three shapes, because that agreement is what the shared plan is there to guarantee.

@@ -57,6 +57,31 @@
   private boolean macroprocessorOn = false;
 
   /**
+   * A single move of one source file to a destination file or into a destination directory.
+   */
+  private static class PlannedMove {
+
+    private final String source;
+
+    private final String destination;
+
+    private final boolean intoDir;
+
+    PlannedMove(String source, String destination, boolean intoDir) {
+      this.source = source;
+      this.destination = destination;
+      this.intoDir = intoDir;
+    }
+
+    /**
+     * Returns the path of the file after the move.
+     */
+    String getTarget() {
+      return intoDir ? destination + File.separator + new File(source).getName() : destination;
+    }
+  }
+
+  /**
    * Creates a move operation with the specified identifier and file set.
    * 
    * @param id
@@ -106,7 +131,8 @@
 
   /**
    * Executes the operation. First checks whether the preconditions for the repeated operation execution are satisfied. If
-   * preconditions are not satisfied - the operation itself is executed.
+   * preconditions are not satisfied - the operation itself is executed. If the move of a file set breaks off, the
+   * exception tells how many files were moved and which one failed.
    * 
    * @throws FsOperationException
    *           if the operation failed
@@ -123,39 +149,74 @@
     } else {
       trc.info(this.getClass(), "Executing move operation from file \"{0}\" to file \"{1}\" , to dir \"{2}\"", new Object[] {
           getFromFile(), getToFile(), getToDir() });
+      PlannedMove current = null;
+      int moved = 0;
+      int total = 0;
       try {
-        // toFile takes priority over toDir. If neither is present, no branch runs and only the
-        // success log follows.
-        if (present(toFile)) {
-          // With a target file, only fromFile is used and the file set is ignored.
-          moveToFile(getFromFile(), getToFile());
-        } else if (present(toDir)) {
-          if (present(fromFile)) {
-            moveToDir(getFromFile(), getToDir());
+        // If neither toFile nor toDir is present, the plan is empty and only the success log follows.
+        List moves = planMoves();
+        total = moves.size();
+        Iterator it = moves.iterator();
+        while (it.hasNext()) {
+          current = (PlannedMove) it.next();
+          if (current.intoDir) {
+            moveToDir(current.source, current.destination);
           } else {
-            // Without fromFile, each entry of the file set is moved into toDir.
-            Iterator files = getFileSet().buildFileSet().iterator();
-            ResultListElement currFile = null;
-            while (files.hasNext()) {
-              currFile = (ResultListElement) files.next();
-              // The sub-directory is appended without a separator, so the relative layout is kept.
-              // For example, toDir "out" with sub-directory "/a" gives "out/a".
-              this.moveToDir(currFile.getPath(), getToDir() + currFile.getSubDirectory());
-            }
-
+            moveToFile(current.source, current.destination);
           }
+          moved++;
         }
       } catch (Exception e) {
         final String params = "fromFile '" + ((fromFile == null) ? "" : fromFile) + "', toFile '"
             + ((toFile == null) ? "" : toFile) + "', toDir '" + ((toDir == null) ? "" : toDir) + "'";
         // Every failure, including one from building the file set, is wrapped with all three names
-        // as parameters.
-        throw generateFSOExecutionException(params, e);
+        // as parameters. For a file set, the progress made so far is appended.
+        throw generateFSOExecutionException(params + describeProgress(current, moved, total), e);
       }
       // Logged only after every move has completed without an exception.
       logSuccess(this.getClass(), getFromFile(), getToFile(), getToDir());
     }
     trc.exiting(this.getClass());
+  }
+
+  /**
+   * Determines the single moves this operation consists of, in the order of their execution.
+   * 
+   * @return list of planned moves, empty if neither toFile nor toDir is present
+   * @throws Exception
+   *           - if the file set could not be built
+   */
+  private List planMoves() throws Exception {
+    List moves = new ArrayList();
+    // toFile takes priority over toDir. With a target file, the file set is ignored.
+    if (present(toFile)) {
+      moves.add(new PlannedMove(getFromFile(), getToFile(), false));
+    } else if (present(toDir)) {
+      if (present(fromFile)) {
+        moves.add(new PlannedMove(getFromFile(), getToDir(), true));
+      } else {
+        Iterator files = getFileSet().buildFileSet().iterator();
+        while (files.hasNext()) {
+          ResultListElement currFile = (ResultListElement) files.next();
+          // The sub-directory is appended without a separator, so the relative layout is kept.
+          // For example, toDir "out" with sub-directory "/a" gives "out/a".
+          moves.add(new PlannedMove(currFile.getPath(), getToDir() + currFile.getSubDirectory(), true));
+        }
+      }
+    }
+    return moves;
+  }
+
+  /**
+   * Describes how far the move of a file set got before it failed. Returns an empty string for a single file move and if
+   * no move was started.
+   */
+  private String describeProgress(PlannedMove failed, int moved, int total) {
+    if (failed == null || present(toFile) || present(fromFile)) {
+      return "";
+    }
+    return ", moved " + moved + " of " + total + " files, failed on '" + failed.source + "' to '"
+        + failed.destination + "'";
   }
 
   /**
@@ -301,25 +362,10 @@
     List targets = new ArrayList();
 
     try {
-      // The branch order mirrors execute, so the targets match what execute would create.
-      if (present(toFile)) {
-        targets.add(getToFile());
-      } else if (present(toDir)) {
-        if (present(fromFile)) {
-          // The target is toDir plus the last name of the source. For example, fromFile "a/b.txt"
-          // with toDir "out" gives "out" + File.separator + "b.txt".
-          targets.add(getToDir() + File.separator + new File(getFromFile()).getName());
-        } else {
-          Iterator files = getFileSet().buildFileSet().iterator();
-          ResultListElement currFile = null;
-          while (files.hasNext()) {
-            currFile = (ResultListElement) files.next();
-            // Same destination as in execute, plus the file name. For example, toDir "out",
-            // sub-directory "/a" and path "x/c.txt" give "out/a" + File.separator + "c.txt".
-            targets.add(getToDir() + currFile.getSubDirectory() + File.separator + new File(currFile.getPath()).getName());
-          }
-
-        }
+      // execute works from the same plan, so the targets match what it would create.
+      Iterator moves = planMoves().iterator();
+      while (moves.hasNext()) {
+        targets.add(((PlannedMove) moves.next()).getTarget());
       }
       return targets;
     } catch (Exception e) {
